The inspection list and delete calls each build the same secret-and-sign pipeline by hand, and the two copies have drifted apart. The list call reads the secret and signs the map on the main thread, while the delete call does it in the background. Neither call clears a sign left in the map by an earlier request, so reusing the map for another page or a retry includes that stale sign in the text being signed. Both requests should share one pipeline that signs off the main thread, computes the sign only from the caller's fields plus a fresh secret, and delivers results on the main thread as before.

Both public methods follow the same recipe. They call UserApi.GetSecret, flatMap the ResponseBody into a string that goes through jsonSecret, and put the result under "secret" in the caller's map. They then MD5 the output of GsonUtil.toSignJson(map), put that under "sign", and return the ProjectConsoleApi request with subscribeOn(Schedulers.io()). After the flatMap both bind to ActivityEvent.DESTROY, subscribe on io and observe on the main thread. The two copies differ only in the request they build and in two lines near the top of the chain.

Those two lines are where they diverge. GetCheckInfoList has observeOn(AndroidSchedulers.mainThread()) before flatMap, and the existing comment says so: the apply function runs on the main thread. So response.string(), the JSON handling in jsonSecret, the Gson serialisation and the MD5 all run on the UI thread for the list call. DeleteCheckInfo has no such observeOn, so the same work runs wherever GetSecret emits, which is off the main thread. Nothing in either method needs the main thread before the final result, and the list call's placement looks like a leftover rather than a choice.

The second weakness is also spelled out in the list method's comments. A map reused from an earlier call still holds that call's "sign" when toSignJson(map) runs. The new sign is therefore computed over the caller's fields, the new secret and the old sign. The delete method behaves the same way, though its comment only says the sign covers the caller's fields and the secret. Whether toSignJson skips the "sign" key on its own still has to be checked. If it does not, any caller that reuses its map, for example to page through the inspection list or retry a request, probably sends a sign the server will not accept.

A concrete case makes this clear. Suppose a caller passes a map holding projectId "12" and page "1". Today the first call adds secret S1 and sign MD5(json of projectId, page, secret S1), and the new code gives exactly the same result. The caller then sets page to "2" and calls again with the same map. Today toSignJson sees projectId, page "2", the new secret S2 and the first call's sign. With the change, the old sign is removed first, so toSignJson sees only projectId, page "2" and secret S2, which is the same input a fresh map would give.

I considered fixing each copy in place by adding map.remove("sign") to both apply functions and moving the list call's observeOn. That fixes today's bugs but keeps two pipelines that have already drifted once. The next maintainer who adds an inspection call would copy one of them and pick up whichever quirk it has. The file's real job is "sign this map against a fresh secret, then run this request, bound to the activity", and that deserves one place.

So I am writing a private generic helper, signedRequest, that takes the caller's map and a Function from the signed map to the ObservableSource of the request. It fetches the secret on io and does the remove, put, sign and put steps inside its own flatMap, without moving to the main thread first. It then applies the request function, composes bindUntilEvent(ActivityEvent.DESTROY) and finally observes on the main thread. It returns an Observable<T>, so each public method only supplies its request and its SimpleSubscriber. That needs an import of io.reactivex.Observable.

I keep the subscribeOn(Schedulers.io()) on the request itself inside each caller's function, as today, instead of trying to add it in the helper. The function returns an ObservableSource, and I do not want to rely on the exact return type ProjectConsoleApi declares. Leaving that call where it was keeps the request construction the same as before and keeps the helper's type signature simple.

I also considered signing a copy of the map and leaving the caller's map alone. That would change behaviour a caller can observe, because today the caller's map ends up holding "secret" and "sign". Some activity code probably reads or relies on that. So the helper still writes into the same map, and the only mutation change is that any stale "sign" is dropped before the new one is computed. "secret" needs no such step because put already replaces it before the sign is computed.

Ordering is worth a thought. For a plain HashMap, removing and re-adding "sign" does not affect what toSignJson produces for the other keys. For a LinkedHashMap, "sign" now moves to the end after the remove, but "sign" is either excluded from the signed text entirely or, after this change, absent from it at the moment of signing, so the new sign does not depend on its position. For a first-time map without "sign", remove is a no-op and the result is byte-for-byte what it is today.

Threading after the change is consistent. The secret body is read and signed on whatever thread GetSecret emits on, which is off the main thread because of subscribeOn(io). The request is subscribed on io, and the subscriber's success and complete run on the main thread because the helper ends with observeOn(mainThread). The trailing subscribeOn(Schedulers.io()) that each method applied after compose is gone. The helper already puts subscribeOn(io) directly after GetSecret, which is the only place it matters.

Callers see no difference in the public surface. GetCheckInfoList(Map) and DeleteCheckInfo(Map) keep their names and signatures, and the activity that builds the presenter with itself as view model and lifecycle keeps working unchanged. The list success still hands data.getInfo() to mViewModel.success. The delete success still passes data.msg, and both complete callbacks still forward only the message. Disposal on DESTROY is kept because the helper applies the same transformer the methods used to apply.

Several comments have to follow the code. The file header now describes a shared pipeline that replaces any earlier sign and signs off the main thread. The GetCheckInfoList javadoc says the map may be reused because a previous sign is replaced. The list method's comment about observeOn sitting before flatMap is no longer true and goes away. So do the delete method's remark that signing is not moved to the main thread and the per-method comments about the stale sign. Their content moves, corrected, into the helper. The delete method also gets a short javadoc matching the list one.

A test should pin down two things with a fake GetSecret and a capturing request function. First, calling twice with the same map gives a second sign equal to the sign a fresh map with the same fields and secret would get. Second, the request function receives a map that contains "secret" and exactly one "sign". A test could also assert that the apply step does not run on the main looper, and that success and complete do.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes project inspection records for an IInspectListListViewModel. Both methods
- * fetch a secret via UserApi.GetSecret, add it and a sign to the caller's map inside flatMap, then
- * call ProjectConsoleApi. The stream is disposed when the activity reaches DESTROY, and results
- * are delivered on the main thread. The list call passes the CheckInfo list to the view model,
- * while the delete call passes only the server's msg text.
+ * share one pipeline: it fetches a secret via UserApi.GetSecret, drops any sign left in the
+ * caller's map, adds the secret and a fresh sign off the main thread, then calls ProjectConsoleApi.
+ * The stream is disposed when the activity reaches DESTROY, and results are delivered on the main
+ * thread. The list call passes the CheckInfo list to the view model, while the delete call passes
+ * only the server's msg text.
  */
 package com.obtato.live.mvp.presenter.workbench;
 
@@ -20,6 +21,7 @@
 import com.obtato.live.util.GsonUtil;
 import com.obtato.live.util.MD5Util;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -44,34 +46,18 @@
 
     /**
      * The map must already hold the list query fields; secret and sign are added to that same map.
+     * A sign from an earlier call is replaced, so the map may be reused for another page or a retry.
      */
     public void GetCheckInfoList(final Map map) {
 
-        // observeOn(mainThread) sits before flatMap, so the apply function below runs on the main
-        // thread, while the nested request is moved back to io by its own subscribeOn.
-        RetrofitUtils.create(UserApi.class).GetSecret()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<ResponseBody, ObservableSource<HttpResult<List<CheckInfo>>>>() {
+        // The list request is built only once the map holds a fresh secret and sign.
+        signedRequest(map, new Function<Map, ObservableSource<HttpResult<List<CheckInfo>>>>() {
                     @Override
-                    public ObservableSource<HttpResult<List<CheckInfo>>> apply(ResponseBody response) throws Exception {
-                        // The secret response body is read as text and passed to jsonSecret; the +
-                        // "" makes the stored value a String.
-                        map.put("secret", jsonSecret(response.string()) + "");
-                        // The sign is computed over the caller's fields plus the secret. A map
-                        // reused from an earlier call also still holds that call's sign at this
-                        // point.
-                        String signString = MD5Util.MD5(GsonUtil.toSignJson(map));
-                        map.put("sign", signString);
-                        // The list request is created inside flatMap, so it always follows the
-                        // secret fetch.
-                        return RetrofitUtils.create(ProjectConsoleApi.class).GetCheckInfoList(map)
+                    public ObservableSource<HttpResult<List<CheckInfo>>> apply(Map signedMap) throws Exception {
+                        return RetrofitUtils.create(ProjectConsoleApi.class).GetCheckInfoList(signedMap)
                                 .subscribeOn(Schedulers.io());
                     }
                 })
-                .compose(mRxLifecycle.<HttpResult<List<CheckInfo>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<HttpResult<List<CheckInfo>>>(true) {
                     @Override
                     public void success(HttpResult<List<CheckInfo>> data) {
@@ -88,25 +74,20 @@
                 });
     }
     //工程报验：删除报验
+    /**
+     * The map must already hold the fields naming the record to delete; secret and sign are added
+     * to that same map, replacing a sign from an earlier call.
+     */
     public void DeleteCheckInfo(final Map map) {
 
-        // Deletes an inspection record using the caller's map. With no observeOn ahead of flatMap,
-        // filling and signing the map is not moved to the main thread.
-        RetrofitUtils.create(UserApi.class).GetSecret()
-                .flatMap(new Function<ResponseBody, ObservableSource<HttpResult>>() {
+        // Deletes an inspection record using the caller's map once it has been signed.
+        signedRequest(map, new Function<Map, ObservableSource<HttpResult>>() {
                     @Override
-                    public ObservableSource<HttpResult> apply(ResponseBody response) throws Exception {
-                        map.put("secret", jsonSecret(response.string()) + "");
-                        String signString = MD5Util.MD5(GsonUtil.toSignJson(map));
-                        // The sign covers the caller's fields and the secret just added.
-                        map.put("sign", signString);
-                        return RetrofitUtils.create(ProjectConsoleApi.class).DeleteCheckInfo(map)
+                    public ObservableSource<HttpResult> apply(Map signedMap) throws Exception {
+                        return RetrofitUtils.create(ProjectConsoleApi.class).DeleteCheckInfo(signedMap)
                                 .subscribeOn(Schedulers.io());
                     }
                 })
-                .compose(mRxLifecycle.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<HttpResult>(true) {
                     @Override
                     public void success(HttpResult data) {
@@ -123,4 +104,35 @@
 
                 });
     }
+
+    /**
+     * Fetches a fresh secret, puts it into the caller's map together with a sign computed over the
+     * caller's fields and that secret, then runs the request built by the given function. Reading
+     * the secret and signing stay off the main thread; the result is delivered on the main thread
+     * and the stream is disposed when the activity reaches DESTROY.
+     */
+    private <T> Observable<T> signedRequest(final Map map,
+                                            final Function<Map, ObservableSource<T>> request) {
+        return RetrofitUtils.create(UserApi.class).GetSecret()
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<ResponseBody, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(ResponseBody response) throws Exception {
+                        // A map reused from an earlier call still holds that call's sign; it must
+                        // not be part of the text the new sign is computed over.
+                        map.remove("sign");
+                        // The secret response body is read as text and passed to jsonSecret; the +
+                        // "" makes the stored value a String.
+                        map.put("secret", jsonSecret(response.string()) + "");
+                        // The sign covers only the caller's fields and the secret just added.
+                        String signString = MD5Util.MD5(GsonUtil.toSignJson(map));
+                        map.put("sign", signString);
+                        // The request is created inside flatMap, so it always follows the secret
+                        // fetch.
+                        return request.apply(map);
+                    }
+                })
+                .compose(mRxLifecycle.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
